A system trace of app startup hides several main-thread steps of `App.onCreate`. The blocking first-install read, the undispatched start of the startup job, the Custom Tabs binding, Intercom, font registration, and React Native library loading and host start have no trace section of their own. A slow launch therefore cannot be attributed to one of them. Give each step its own named slice, close that slice even when the step throws, and let `onCreate` read as named steps where it now spells out long inline setup. Order, logged messages, exceptions and the existing slice name `App#deviceIdBlockingRead` must stay unchanged.

`App.onCreate` already uses `Trace.beginSection` and `Trace.endSection` for part of its work. The stored device id read, for example, sits in `App#deviceIdBlockingRead`. The read directly above it, which computes `blockingIsFirstInstall`, also holds the main thread through `runBlocking`, but it has no section. In a trace it shows up only as unexplained main-thread time just before the device id slice. The two calls look equally expensive from the code, so labelling only one of them is misleading.

The same gap exists further down. The Custom Tabs code looks up a browser package and binds a service. In the main-process part, Intercom is initialized, every entry of `AppFonts.fonts` is loaded from assets, `SoLoader` is initialized, the new-architecture entry point is loaded, and the React host is started. None of these stretches opens a section. Each one touches assets, native libraries or another process, so each is a plausible reason for a slow launch.

The undispatched launch of `AppStartupJob` is easier to overlook. With `CoroutineStart.UNDISPATCHED`, the job runs on the calling thread up to its first suspension, as the comment above the launch says. That part is therefore synchronous startup cost, although the line looks like a background launch. A section around the `launch` call measures exactly that part, because `launch` returns once the job suspends or finishes. I add a comment there so that nobody reads the slice as the duration of the whole job.

The smallest solution would be more begin and end pairs placed around the inline code. I decide against it for two reasons. A bare pair does not close when the code between the two calls throws. Also, the inline blocks are long enough that the matching end call would sit far from its begin call, and a later change could easily separate them.

Instead I add one private inline function, `traced`, which opens a section, runs a block, returns the block's result and closes the section in `finally`. Returning the result matters for the two blocking reads, because their values are used later in `onCreate`. With `traced`, `blockingIsFirstInstall` and `storedDeviceId` remain plain `val`s of type `Boolean` and `String`. Inlining also means that no lambda object is created for the sake of measurement, which suits startup code.

The longer blocks move into private functions: `bindCustomTabs`, `startIntercom`, `registerReactFonts` and `startReactHost`. `onCreate` then has one line per step, and that line states both the slice name and the work it covers. The calls stand exactly where the inline code stands now. Custom Tabs is still bound after `AppLifecycleObserver` is added and before `DataStoreActivityCallbacks` is registered, and fonts are still registered before the React host starts.

Intercom contains a small trap. I want an early return when `IntercomSupport.initialized` is already true, because it removes a level of nesting. If that `return` were written directly inside the inline block in `onCreate`, it would leave `onCreate` itself and skip the Firebase token request and everything after it. Inside `startIntercom` it leaves only that function. This is another reason to prefer separate functions over large lambda bodies.

For React Native I use two slices, one inside the other. `App#reactHost` covers the whole step, and `App#reactNativeLibs` covers `SoLoader.init` together with `DefaultNewArchitectureEntryPoint.load()`. The remainder of the outer slice is then the call to `c()` plus `start()`. A single slice would leave open whether native loading or the host is slow, and that is likely the first question anyone asks about this step. The order of the three operations does not change.

Exceptions keep their current behaviour. An `IOException` from `SoLoader.init` is still wrapped in a `RuntimeException` and still stops the launch before the host is started. The difference is that both React slices are closed while the exception travels up. Custom Tabs still catches `Exception` and logs the same debug message, so `App#customTabs` closes normally on that path. In the font loop, `runCatching` still skips a typeface that cannot be created.

Take a device where `CustomTabsClient.getPackageName(this, null)` returns null. Today the code logs "No browser with CustomTabs support available on device." and continues, and the trace shows no label for the lookup. With the new code the same message is logged, no service is bound, and the lookup appears as `App#customTabs`. Now suppose the device id read throws. Today `Trace.endSection()` is skipped because it follows the failing statement, while `traced` reaches it through `finally` and the exception still leaves `onCreate`.

The font block also fills a local `loadedFonts` map and ends with `loadedFonts.toMap()`, whose result is discarded. Nothing reads the map, so I do not carry it into `registerReactFonts`. With one loadable font and one broken font, the present code calls `setTypeface` once, for the loadable font's family under `Typeface.BOLD`, and the new function does the same. I still read `assets` once before the loop, outside `runCatching`, so a failure there is not swallowed.

Some comments need care, because they name the place where the host is reused. The file header says that `c()` serves the `reactHost` getter and `onCreate`, and the comment beside `ReactHostCache.host = reactHost` refers to the call in `onCreate`. Both should name `startReactHost`, since the call now lives there. The present comment at the call says that `!!` throws when `c()` returns null for an unsuitable host. In the new function I state only that `!!` is there because the return type of `c()` is nullable.

Callers are not affected. Other code casts the application object to `App`, and that cast still compiles and yields the same instance, because every function I add is private and no existing member changes its name or type. I also leave the app start tracker alone. Its phase names are probably consumed somewhere outside the app, whereas a trace section is seen only by a person who records a trace. The new slices are therefore the only observable addition.

A test should pin down `traced` through its effects: the section is closed after a normal return and after an exception, and the block's value comes back unchanged. For the steps themselves, a recorded startup trace on a device is the more honest check. It should show `App#firstInstallBlockingRead` before `App#deviceIdBlockingRead`, then `App#startupJob`, `App#customTabs`, `App#intercom`, `App#fonts` and `App#reactHost`, with `App#reactNativeLibs` nested in the last one. A secondary process should show `App#customTabs` but not the Intercom, font and React slices, since those steps belong to the main-process part.

@@ -6,8 +6,9 @@
  * and the Amplitude Experiment client, whose ready signal may fire early when cached flags are
  * fresh. Next the injected caches and providers go to WalletSdk and the lifecycle observers are
  * registered, and only in the main process are Intercom, fonts, SoLoader and the React host
- * started. c() builds one React host, keeps it in ReactHostCache, and serves both the reactHost
- * getter and onCreate.
+ * started. Custom Tabs, Intercom, fonts and the React host each have a private function, which
+ * onCreate runs in a system trace section of its own. c() builds one React host, keeps it in
+ * ReactHostCache, and serves both the reactHost getter and startReactHost().
  */
 package com.wallet.crypto.trustapp
 
@@ -350,12 +351,25 @@
             DefaultComponentsRegistry.register(componentFactory)
             // The two flags allow packager server access and leave developer support off.
             val reactHost = ReactHostImpl(context, delegate, componentFactory, true, false)
-            // The host is stored before returning, so later calls, including the one in onCreate,
-            // reuse it.
+            // The host is stored before returning, so later calls, including the one in
+            // startReactHost(), reuse it.
             ReactHostCache.host = reactHost
             return reactHost
         }
         throw IllegalArgumentException("You can call getDefaultReactHost only with instances of DefaultReactNativeHost")
+    }
+
+    /**
+     * Runs block inside a system trace section and returns its result. The section is closed on
+     * every exit, also when block throws.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
     }
 
     override fun onCreate() {
@@ -454,12 +468,14 @@
 
         // runBlocking holds the main thread until the job ends, and the Boolean is kept for
         // DeviceIdJob in case no device id is stored.
-        val blockingIsFirstInstall = runBlocking(EmptyCoroutineContext, AppStartupJob<Boolean>(this, null, 17)) as Boolean
-
-        Trace.beginSection("App#deviceIdBlockingRead")
+        val blockingIsFirstInstall = traced("App#firstInstallBlockingRead") {
+            runBlocking(EmptyCoroutineContext, AppStartupJob<Boolean>(this, null, 17)) as Boolean
+        }
+
         // Blocking read of the stored device id; an empty result means none was stored.
-        val storedDeviceId = runBlocking(EmptyCoroutineContext, AppDataJob<String>(this, null, 1)) as String
-        Trace.endSection()
+        val storedDeviceId = traced("App#deviceIdBlockingRead") {
+            runBlocking(EmptyCoroutineContext, AppDataJob<String>(this, null, 1)) as String
+        }
 
         // Example: a stored "" falls back to the Android id, and a stored "abc" is used as is.
         val deviceId = if (storedDeviceId.isEmpty()) getAndroidId(this) else storedDeviceId
@@ -653,7 +669,10 @@
 
         // UNDISPATCHED runs the job on this thread up to its first suspension, so that part runs
         // before onCreate goes on.
-        AppExecutors.scope(null).launch(start = CoroutineStart.UNDISPATCHED, block = AppStartupJob(this, null, 15))
+        // The trace section covers that part only, not the whole job.
+        traced("App#startupJob") {
+            AppExecutors.scope(null).launch(start = CoroutineStart.UNDISPATCHED, block = AppStartupJob(this, null, 15))
+        }
 
         val reconciler = homeAssetReconciler
         val reconcileJob = reconciler.job
@@ -750,6 +769,74 @@
         processOwner.lifecycle.addObserver(tickCoordinatorService)
         processOwner.lifecycle.addObserver(AppLifecycleObserver())
 
+        traced("App#customTabs") { bindCustomTabs() }
+
+        registerActivityLifecycleCallbacks(DataStoreActivityCallbacks(dataStoreRepository, twBlockchain))
+
+        registerActivityLifecycleCallbacks(StartupActivityCallbacks(2))
+
+        // getAndSet returns the old value, so only the first call sets up the flow and registers
+        // listeners.
+        if (AdjustTrust.initialized.getAndSet(true)) {
+            Logger.debug("AdjustTrust is already initialized")
+        } else {
+            // The flow replays the last 100 events, and on overflow the oldest is dropped rather
+            // than suspending the emitter, so the 101st event pushes out the 1st.
+            AdjustTrust.events = MutableSharedFlow(replay = 100, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+            AmplitudeAnalytics.listeners.add(AdjustTrust)
+            AppFeatureFlags.updates.add(FlagListeners(6, this))
+        }
+
+        // Only the process named after the package runs Intercom, Firebase, fonts and React
+        // Native; every other process skips them.
+        if (Application.getProcessName() == packageName) {
+            traced("App#intercom") { startIntercom() }
+
+            FirebaseMessaging.getInstance().token.addOnSuccessListener(OnSuccessListener { token -> StartupCallbacks(28).invoke(token) })
+
+            ProcessLifecycleOwner.get().lifecycleScope.launch(block = AppDataJob(this, null, 0))
+
+            // The marker listener is added before the host starts, so it receives the host's
+            // markers.
+            ReactMarker.addListener(ReactMarkerListener(this))
+
+            traced("App#fonts") { registerReactFonts() }
+            traced("App#reactHost") { startReactHost() }
+
+            val manager = walletConnectManager
+            if (manager.connecting.compareAndSet(false, true)) {
+                manager.scope.launch(block = WalletConnectJob(manager, null, 16))
+            }
+        }
+
+        val onCreateEnd = SystemClock.uptimeMillis()
+
+        // Phases are recorded after all the work, using stamps taken at each step, so the tracker
+        // adds no time inside the phases.
+        appStartTracker.markPhase(onCreateStart, "on_create_start")
+
+        appStartTracker.markPhase(nativeLibsLoaded, "native_libs")
+
+        appStartTracker.markPhase(securityReady, "security")
+
+        appStartTracker.markPhase(diReady, "di")
+
+        appStartTracker.markPhase(analyticsReady, "analytics")
+
+        appStartTracker.markPhase(onCreateEnd, "on_create_end")
+
+        // The end of onCreate is passed as the first-frame mark.
+        appStartTracker.markFirstFrame(onCreateEnd)
+
+        // Tells Sentry's start metrics that Application.onCreate has finished.
+        AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    /**
+     * Binds the Custom Tabs service of a browser that supports it. Any failure is logged at debug
+     * level, and startup continues without Custom Tabs.
+     */
+    private fun bindCustomTabs() {
         val tabsListener = lifecycleListener
 
         try {
@@ -765,67 +852,49 @@
                 Logger.debug("No browser with CustomTabs support available on device.")
             }
         } catch (e: Exception) {
-            // Any failure here is logged at debug level, and startup continues without Custom
-            // Tabs.
             Logger.debug("Failed to initialize session for custom tabs", e)
         }
-
-        registerActivityLifecycleCallbacks(DataStoreActivityCallbacks(dataStoreRepository, twBlockchain))
-
-        registerActivityLifecycleCallbacks(StartupActivityCallbacks(2))
-
-        // getAndSet returns the old value, so only the first call sets up the flow and registers
-        // listeners.
-        if (AdjustTrust.initialized.getAndSet(true)) {
-            Logger.debug("AdjustTrust is already initialized")
-        } else {
-            // The flow replays the last 100 events, and on overflow the oldest is dropped rather
-            // than suspending the emitter, so the 101st event pushes out the 1st.
-            AdjustTrust.events = MutableSharedFlow(replay = 100, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-            AmplitudeAnalytics.listeners.add(AdjustTrust)
-            AppFeatureFlags.updates.add(FlagListeners(6, this))
-        }
-
-        // Only the process named after the package runs Intercom, Firebase, fonts and React
-        // Native; every other process skips them.
-        if (Application.getProcessName() == packageName) {
-            // Intercom is initialized once, and a user id queued before that is registered now and
-            // then cleared.
-            if (!IntercomSupport.initialized) {
-                IntercomSupport.application = this
-                Intercom.initialize(this, "INTERCOM_API_KEY", "INTERCOM_APP_ID")
-                Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE)
-                IntercomSupport.initialized = true
-                val pendingUserId = IntercomSupport.pendingUserId
-                if (pendingUserId != null) {
-                    IntercomSupport.registerUser(pendingUserId)
-                }
-                IntercomSupport.pendingUserId = null
-            }
-
-            FirebaseMessaging.getInstance().token.addOnSuccessListener(OnSuccessListener { token -> StartupCallbacks(28).invoke(token) })
-
-            ProcessLifecycleOwner.get().lifecycleScope.launch(block = AppDataJob(this, null, 0))
-
-            // The marker listener is added before the host starts, so it receives the host's
-            // markers.
-            ReactMarker.addListener(ReactMarkerListener(this))
-
-            val assetManager = assets
-            val fontManager = ReactFontManager.getInstance()
-            val loadedFonts = HashMap<String, Typeface>()
-            // A font that fails to load is skipped, and each loaded typeface is registered for its
-            // family under the BOLD style.
-            for (font in AppFonts.fonts) {
-                val typeface = runCatching { Typeface.createFromAsset(assetManager, font.assetPath) }
-                    .getOrNull() ?: continue
-                fontManager.setTypeface(font.family, Typeface.BOLD, typeface)
-                loadedFonts.put(font.family, typeface)
-            }
-            loadedFonts.toMap()
-
-            // SoLoader.init takes the merged so-mapping of React Native. An IOException here is
-            // rethrown, so the launch fails before the React Native setup.
+    }
+
+    /**
+     * Initializes Intercom once. A user id queued before that is registered and then cleared.
+     */
+    private fun startIntercom() {
+        if (IntercomSupport.initialized) {
+            return
+        }
+        IntercomSupport.application = this
+        Intercom.initialize(this, "INTERCOM_API_KEY", "INTERCOM_APP_ID")
+        Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE)
+        IntercomSupport.initialized = true
+        val pendingUserId = IntercomSupport.pendingUserId
+        if (pendingUserId != null) {
+            IntercomSupport.registerUser(pendingUserId)
+        }
+        IntercomSupport.pendingUserId = null
+    }
+
+    /**
+     * Registers each loaded typeface for its family under the BOLD style. A font that fails to
+     * load is skipped.
+     */
+    private fun registerReactFonts() {
+        val assetManager = assets
+        val fontManager = ReactFontManager.getInstance()
+        for (font in AppFonts.fonts) {
+            val typeface = runCatching { Typeface.createFromAsset(assetManager, font.assetPath) }
+                .getOrNull() ?: continue
+            fontManager.setTypeface(font.family, Typeface.BOLD, typeface)
+        }
+    }
+
+    /**
+     * Loads the React Native libraries and then starts the host from c(). An IOException from
+     * SoLoader is rethrown, so the launch fails before the host is started.
+     */
+    private fun startReactHost() {
+        traced("App#reactNativeLibs") {
+            // SoLoader.init takes the merged so-mapping of React Native.
             try {
                 SoLoader.init(this, OpenSourceMergedSoMapping)
             } catch (e: IOException) {
@@ -835,41 +904,11 @@
             // The feature flags of the release level are set, then the new architecture's
             // switches and its native library.
             DefaultNewArchitectureEntryPoint.load()
-
-            // c() caches its host in ReactHostCache.host, so this reuses a host built earlier if there is one.
-            // The !! throws if c() returned null because the host was not an AppReactNativeHost.
-            val reactHost = c()!!
-            // The host is started only after SoLoader and the new-architecture entry point are
-            // loaded above.
-            reactHost.start()
-
-            val manager = walletConnectManager
-            if (manager.connecting.compareAndSet(false, true)) {
-                manager.scope.launch(block = WalletConnectJob(manager, null, 16))
-            }
-        }
-
-        val onCreateEnd = SystemClock.uptimeMillis()
-
-        // Phases are recorded after all the work, using stamps taken at each step, so the tracker
-        // adds no time inside the phases.
-        appStartTracker.markPhase(onCreateStart, "on_create_start")
-
-        appStartTracker.markPhase(nativeLibsLoaded, "native_libs")
-
-        appStartTracker.markPhase(securityReady, "security")
-
-        appStartTracker.markPhase(diReady, "di")
-
-        appStartTracker.markPhase(analyticsReady, "analytics")
-
-        appStartTracker.markPhase(onCreateEnd, "on_create_end")
-
-        // The end of onCreate is passed as the first-frame mark.
-        appStartTracker.markFirstFrame(onCreateEnd)
-
-        // Tells Sentry's start metrics that Application.onCreate has finished.
-        AppStartMetrics.onApplicationPostCreate(this)
+        }
+
+        // c() reuses a host built earlier if there is one. The !! is needed because its return
+        // type is nullable.
+        c()!!.start()
     }
 
 }
